The export returns a list declared as TradeStandardRebateCustomDto, but it actually holds TradeStandardRebateManagerDto objects, slipped in through a raw cast. Any caller that reads the elements as export dtos fails with a ClassCastException. The export should hold real export dtos with the same data as the report rows.

In getExportList the rows from every shard are collected into views. Each view is then converted with transferFromView, which builds a TradeStandardRebateManagerDto. The result is pushed into dtos through ((List) dtos).add(...). The cast only hides a type mismatch. dtos is declared as List<TradeStandardRebateCustomDto>, and BaseResultDto.success(dtos) hands it out under that type. Because of erasure nothing fails inside this method. The failure shows up later, wherever a caller iterates the data as TradeStandardRebateCustomDto. The raw cast would not be needed if the manager dto were assignable to the custom dto, so the two types are probably unrelated. For example, an export whose date range covers one shard with a single row returns a one-element list whose element is a TradeStandardRebateManagerDto. A loop such as for (TradeStandardRebateCustomDto d : data) throws on the first element. With the fix, that element is a real TradeStandardRebateCustomDto.

The fix is a small conversion method that builds the export dto. The loop can then add to dtos with its real type and drop the raw cast and its comment. I could copy the view straight into the custom dto with BeanUtils.copyProperties, but that would lose the translated cmd name and the display name that transferFromView computes. Instead I run the view through transferFromView first and copy that manager dto into a new TradeStandardRebateCustomDto. Any property the two share, including cmdName and name if the export dto declares them, carries the same value the report shows. I call no setter on the export dto directly, since I only rely on properties that copyProperties matches by name.

Properties that exist only on the manager dto are simply not copied, which is what an export shape should do. Shard order and row order stay as they are, because the loop still walks views in the order they were collected. The empty check stays, so an export with no rows still returns an empty list. A test should export a range with rows in at least two shards. It should assert that every element is a TradeStandardRebateCustomDto and that the cmd name and display name match what getList gives for the same row.

@@ -121,8 +121,7 @@
         }
         if (!CollectionUtils.isEmpty(views)) {
             for (TradeStandardRebateView view : views) {
-                // the list is filled with manager dtos through a raw view
-                ((List) dtos).add(transferFromView(view));
+                dtos.add(this.transferToCustomDto(view));
             }
         }
         return BaseResultDto.success(dtos);
@@ -138,4 +137,13 @@
         baseDto.setName(NameUtil.getName(view.getCountry(), view.getFirstName(), view.getMiddle(), view.getLastName()));
         return baseDto;
     }
+
+    /*转换view为导出用的CustomDto*/
+    private TradeStandardRebateCustomDto transferToCustomDto(TradeStandardRebateView view) {
+        TradeStandardRebateCustomDto customDto = new TradeStandardRebateCustomDto();
+        // Start from the manager dto so the translated cmd name and the built display name are
+        // carried over together with the raw view fields.
+        BeanUtils.copyProperties(this.transferFromView(view), customDto);
+        return customDto;
+    }
 }
